A viewer profile supplies a primary and an accent colour, but nothing says which text or icon colour stays legible on top of either one. A fixed white or black label will be hard to read on some profiles. Each profile should offer a readable foreground, black or white, for both of its colours, without changing how profiles are created or compared.

EltarexProfile takes primaryColor and accentColor as constructor values, and neither comes with a foreground colour. A screen that fills a card or a button with one of them has to choose the label colour itself. That choice depends only on the background colour, so it belongs next to the colours rather than in each composable.

I want two read-only properties, onPrimaryColor and onAccentColor, both answered by one private helper. The alternative is a pair of extra constructor parameters, but then every profile would need two more hand-picked values, which could drift from the background when someone adjusts it. Extra parameters would also take part in equals and copy. Properties with getters in the class body leave the constructor and the generated data class members as they are. They also follow a copy that changes primaryColor or accentColor, because the result is computed on each read.

For the decision itself I use the WCAG contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Against white that gives 1.05 / (L + 0.05), and against black it gives (L + 0.05) / 0.05, where L is the luminance of the background. Comparing the two ratios is better than testing whether L exceeds 0.5, because they cross at about 0.18, and a 0.5 threshold would put white on many mid-tone backgrounds where black reads better. Compose already provides Color.luminance() in the graphics package that Color comes from, so one import is enough.

Take a primaryColor of 0xFFEFC36A, a pale gold. Today the profile yields only that gold, and a caller that assumes white text gets a ratio of roughly 1.7. With the new property, L is about 0.58, the ratio against black is about 12.7, and onPrimaryColor is Color.Black. For 0xFFE50914, a strong red, L is about 0.17. White scores about 4.8 and black about 4.4, so onPrimaryColor is Color.White. That red sits close to the crossover, which makes it a useful test value. Tests should pin both of these, pure black and pure white backgrounds, and a profile whose primary and accent need different answers, so that a getter reading the wrong field is caught.

luminance() ignores alpha, so the answer is only meaningful for an opaque background; a translucent fill would have to be blended with what lies behind it first, and I state that in the KDoc. If the two ratios tie, white wins, which is an arbitrary but fixed choice. Existing callers are unaffected: UserProfile and SelectedProfileStore obtain profiles through byId, and CreateProfileViewModel reads isKids from the result, none of which depends on the new properties. Screens keep their present label colours until they read onPrimaryColor or onAccentColor, so adopting them there is separate work.

@@ -10,6 +10,7 @@
 package com.eltarex.stream.data.entities
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being a data class, two profiles are equal only when every field matches, not when the ids alone
@@ -26,6 +27,31 @@
     val isKids: Boolean = false
 ) {
     /**
+     * Black or white, whichever is easier to read as text or icon on an opaque [primaryColor].
+     * It is derived on each read, so it follows a copy with another colour and takes no part in
+     * equality.
+     */
+    val onPrimaryColor: Color
+        get() = readableOn(primaryColor)
+
+    /**
+     * Same as [onPrimaryColor], but for content drawn on an opaque [accentColor].
+     */
+    val onAccentColor: Color
+        get() = readableOn(accentColor)
+
+    /**
+     * Compares the WCAG contrast ratios of white and black against the background and returns the
+     * colour with the higher one; white wins a tie. The alpha of the background is ignored.
+     */
+    private fun readableOn(background: Color): Color {
+        val backgroundLuminance = background.luminance()
+        val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+        val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+        return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+    }
+
+    /**
      * Companion properties are initialized top to bottom the first time the companion is used.
      * That is why every preset is set before ALL, DEFAULT and byId below read it. Moving ALL above
      * the presets would make it read them before they are assigned.
